The subscription completion callback and the mode 12 inset handling both work out values that never affect the result, which suggests behaviour that does not exist. Simplify them so the code says plainly what happens. Padding and callback behaviour must stay the same.

In `onComplete`, the code checks `task.isSuccessful` and, when it is true, builds a string into the local `msg`. Nothing reads `msg`, so successful and failed tasks end the same way. In mode 12, the code fetches `imeInsets` and `isVisible`, then picks `bottomPadding` with an `if` whose two branches both give 0. `imeInsets` is not used at all, and `isVisible` only selects between two equal values. A reader has to work through both places to find that the conditions decide nothing.

I want to keep the present outcome and drop the decisions that have no effect. The leftover string hints that a message was meant to be shown or logged, and the mode 12 locals hint at padding for the keyboard. Acting on either hint would change what the app does, so neither belongs in a simplification. `onComplete` therefore becomes an empty body with a comment saying it is a no-op, and mode 12 passes a literal 0 as the last argument of `setPadding`.

For example, take mode 12 with `systemBars` sides a=0, b=80, c=0, d=48 and `imeInsets.d` at 900. If `o(8)` is true, the present code calls `setPadding(0, 80, 0, 0)`, and it makes the same call if `o(8)` is false. The new code makes that call without asking. For `onComplete`, a successful task builds an unused string today and a failed one skips it; afterwards both simply return.

The one difference underneath is that mode 12 no longer calls `f(8)` or `o(8)`, and `onComplete` no longer reads `isSuccessful`. These are probably plain queries without side effects, but that still has to be checked for the two inset calls. The existing comment about both branches giving 0 would become false, so it needs new wording. A test should pin down that mode 12 leaves the bottom padding at 0 with the keyboard shown and hidden, takes the other three sides from `systemBars`, and returns the same `insets` object.

@@ -114,11 +114,7 @@
     }
 
     override fun onComplete(task: Task<Any?>) {
-        if (task.isSuccessful) {
-            val msg =
-                "Subscribed to " + "Super6_android"
-        }
-
+        // No-op for every mode.
     }
 
     /**
@@ -169,22 +165,13 @@
                 // Get insets
                 val currentInsets = insets.a
                 val systemBars = currentInsets.f(7)
-                val imeInsets = currentInsets.f(8)
-
-                val isVisible = currentInsets.o(8)
-
-                // Both branches give 0, so mode 12 never pads the bottom, whatever o(8) reports.
-                val bottomPadding = if (isVisible) {
-                    0 // If keyboard is visible, set padding to 0
-                } else {
-                    0 // Default case, no padding
-                }
-
+
+                // Mode 12 never pads the bottom, whether or not the keyboard is visible.
                 view.setPadding(
                     systemBars.a,  // Left padding
                     systemBars.b,      // Top padding
                     systemBars.c,    // Right padding
-                    bottomPadding      // Set bottom padding accordingly
+                    0      // No bottom padding
                 )
 
                 return insets
